The settings screen goes stale. Once it is built, it only changes on logout or on login through its own entry. Returning to it after the session or the user changed somewhere else still shows the old screen, name, package, video options and guard state. The guard checkbox also sends a change based on the user object from when the screen was built, and it can be tapped again while a change is still on its way to the server. The screen should match the current session and user whenever it is shown, and send only one guard change at a time.

Today refreshPreferences runs in three situations only: from onCreatePreferences, after the logout click, and when the login flow started from the login entry finishes. Each time it loads one of the two XML resources and binds it, and bindAccountPreferences writes the user's name, package, XL visibility and guard state into the entries once, at bind time. onResume does only one thing for the content: it refreshes the download location summary when the session is logged in. Nothing else is re-read when the fragment comes back to the front.

That leaves two gaps. The first is about the kind of screen. If the user logs out or logs in through some other part of the app while settings sits in the back stack, onResume finds a screen built for the other state and leaves it there. For example, with the account screen loaded and the session logged out elsewhere, onResume sees isLoggedIn as false, skips its block, and the screen still shows "User: " with the old name and a working logout entry. In the opposite case the login screen stays up although the session is already logged in.

The second gap is about the values. The guard success callback calls UserSession.getInstance().reloadUser(), and the locked suffix and the package can change on the server as well. The entries are never written again, so even the right kind of screen can show an old package, an old " (gesperrt)" state or an old guard checkbox. Worse, the guard listener captures the `user` local from bind time. If reloadUser probably puts a fresh User into the session, as its name suggests, every later toggle builds its UserSetting from the stale object and sends its older fields back to the server together with the new guard flag.

The in-flight guard request has no protection either. The listener returns true right away, so the checkbox flips and stays usable. Take a box that starts unchecked. The first tap reads isChecked as false, sets the model to enabled and sends request A. A second tap before A answers reads true, sets the model to disabled and sends request B. If A succeeds and B fails, B's failure handler puts the model and the checkbox back to enabled, while the server may have processed the two requests in either order. The screen and the server can then disagree with nobody noticing. The failure handler also writes to `guardActivePref` even when logout has already replaced the whole hierarchy, so it changes a preference that is no longer shown.

I want to keep the structure the file already has. refreshPreferences stays the one place that loads a resource and binds it. I split bindAccountPreferences into two methods. One binds the listeners, which setPreferencesFromResource makes necessary after every load. A new method, updateAccountPreferences, only writes values, from session.getUser() and the stored preferences: the name title with its locked suffix, the package title, the download location summary, the visibility of the five XL entries and the guard checkbox. Since it only sets values, it can run again on a screen that is already bound, and bindAccountPreferences calls it first so that a fresh load looks exactly as it does today.

To know in onResume whether the loaded screen still fits, refreshPreferences records which resource it loaded in a Boolean field, true for the account screen and false for the login one. It stays null until the first load. onResume then rebuilds through refreshPreferences when the field is null or differs from session.isLoggedIn(). Otherwise, on the account screen, it calls updateAccountPreferences. The old download location summary refresh becomes part of that update, so a path chosen in the picker still appears after returning. The findPreference null check is no longer needed because the account screen is known to be loaded on that path. In the logged-out example above, the field holds true and isLoggedIn gives false, so the login screen is loaded in place. On the first resume after creation the field already matches, so the only extra work is one harmless update.

The obvious alternative would be to call refreshPreferences on every resume. That reloads the whole hierarchy each time the user comes back from the download location or record buffer screen, loses the scroll position, and throws away the disabled state of a pending guard request. Comparing the screen kind and then only updating values avoids all of that.

For the guard, the listener now reads the user from the session at the moment of the click, so a reloaded user is the one that is sent. It refuses the change by returning false when the session is no longer logged in, or when a guard request is still pending. It marks the request as pending and disables the checkbox until the answer comes, and updateAccountPreferences keeps the checkbox disabled while that flag is set, so a resume during the request does not enable it again. The optimistic model change, the return value true, the reloadUser call on success and the message on failure all stay as they are.

The empty resetPreferences finally gets a job. It is already called in both branches of refreshPreferences, so it is the natural place to forget state that belongs to the old hierarchy. It increments a generation counter and clears the pending flag. Each guard request remembers the generation it started in, and its callback touches the checkbox only if that value is still current. A failure that arrives after logout still restores the model and still shows the message if an activity exists, but it no longer writes to a preference that was replaced. Clearing the pending flag on reload is safe because the new checkbox gets its state from the user model, which the old request's failure handler still corrects.

In the login branch resetPreferences runs after binding, and in the account branch before it. That order does not matter here, because the generation is read when a click happens, not when the screen is bound. The XL visibility code collapses into a single boolean passed to setVisible. It gives the same result for both branches.

Comments have to follow. The class header now mentions the resume check and the one-at-a-time guard change. The doc on resetPreferences no longer calls it empty. The note that failure restores "both the model and the checkbox" now says the checkbox is restored only on the same screen. The remark about the checkbox being set from the server user's guard state moves into the update method together with the call it describes.

No stored key, default, XML key or server call changes. The SettingsFragment constructor and the NavigationActivity listener methods stay the same, so the activity still creates the fragment as before, and a test that checks the current fragment type still passes.

A test should pin down a few cases. Logging out outside the fragment and resuming it should show the login entry. Logging in elsewhere should show the account screen with the current name. After a user reload, resuming should show the new package and guard state. While a guard update is pending, the checkbox should be disabled and a second change refused. A failure that arrives after logout should leave the login screen untouched.

@@ -2,9 +2,11 @@
  * Builds the settings screen from one of two XML resources, depending on whether the session is
  * logged in, and binds the entries by key. onCreatePreferences first writes defaults for six
  * stored keys that are missing, then refreshPreferences loads and binds the screen. Logout and
- * login completion call refreshPreferences again to swap the screen in place. The account part
- * shows name and package, shows video options only for the XL package, opens the download location
- * and record buffer screens, and sends the guard toggle to the server. As a permission listener
+ * login completion call refreshPreferences again to swap the screen in place, and onResume rebuilds
+ * a screen that no longer matches the session or fills the account entries again from the current
+ * user. The account part shows name and package, shows video options only for the XL package, opens
+ * the download location and record buffer screens, and sends the guard toggle to the server one
+ * change at a time. As a permission listener
  * registered in onStart and removed in onDestroy, it opens the download location picker after
  * storage permission is granted or shows a message when it is denied.
  */
@@ -44,17 +46,39 @@
     }
 
     /**
-     * Empty. refreshPreferences calls it in both branches, after loading the account screen and
-     * after binding the login screen.
+     * Which screen refreshPreferences loaded last: true for the account screen, false for the login
+     * screen, null before the first load. onResume compares it with the session.
+     */
+    private Boolean loadedLoggedInScreen = null;
+
+    /**
+     * Counts hierarchy loads. A guard request remembers the value from when it started, and its
+     * answer only touches the checkbox if no other screen has been loaded since.
+     */
+    private int preferencesGeneration = 0;
+
+    /**
+     * True while a guard change waits for the server answer.
+     */
+    private boolean guardRequestPending = false;
+
+    /**
+     * Forgets state that belongs to the previously loaded hierarchy. refreshPreferences calls it in
+     * both branches, after loading the account screen and after binding the login screen, so that
+     * answers to requests started on an old screen no longer touch it.
      */
     private void resetPreferences() {
-    }
-
-    /**
-     * Needs a logged-in session with a user, and the account XML already loaded, since each entry
-     * is looked up by key.
-     */
-    private void bindAccountPreferences(SharedPreferences sharedPreferences, final UserSession session) {
+        preferencesGeneration++;
+        guardRequestPending = false;
+    }
+
+    /**
+     * Fills the account entries from the current session user: name, package, download location,
+     * the XL video options and the guard checkbox. It only sets values, so it can run again on an
+     * already bound account screen whenever the user may have changed. Needs a logged-in session
+     * with a user, and the account XML already loaded, since each entry is looked up by key.
+     */
+    private void updateAccountPreferences(SharedPreferences sharedPreferences, final UserSession session) {
         User user = session.getUser();
 
         // User Name
@@ -79,6 +103,36 @@
             packageName = user.getContract().getPackageName();
         pref_package.setTitle("Paket: " + packageName);
 
+        // Refreshing the download location summary on every update also shows a path chosen in the
+        // picker after returning.
+        final Preference downloadLocation = findPreference("com.prinorel.android.PREF_DOWNLOAD_LOCATION");
+        downloadLocation.setSummary(sharedPreferences.getString("com.prinorel.android.PREF_DOWNLOAD_LOCATION", ""));
+
+        // Video Settings
+        // The five play and download entries are set visible or hidden explicitly on every update,
+        // so they depend only on whether the contract has the XL package.
+        final boolean hasXLPackage = user.getContract().hasXLPackage();
+        findPreference("com.prinorel.android.PREF_DOWNLOAD_FORMAT").setVisible(hasXLPackage);
+        findPreference("com.prinorel.android.PREF_PLAY_FORMAT").setVisible(hasXLPackage);
+        findPreference("com.prinorel.android.PREF_ADFREE").setVisible(hasXLPackage);
+        findPreference("com.prinorel.android.PREF_PLAYER_MODE").setVisible(hasXLPackage);
+        findPreference("category_play").setVisible(hasXLPackage);
+
+        //  Guard
+        final CheckBoxPreference guardActivePref = findPreference("pref_guardactive");
+        // The checkbox is set from the server user's guard state, not from a stored preference
+        // value, and stays disabled while a guard change waits for its answer.
+        guardActivePref.setChecked(user.getGuard().isEnabled());
+        guardActivePref.setEnabled(!guardRequestPending);
+    }
+
+    /**
+     * Binds the listeners of the account screen once per load and fills the values through
+     * updateAccountPreferences. Needs a logged-in session with a user, and the account XML already
+     * loaded, since each entry is looked up by key.
+     */
+    private void bindAccountPreferences(SharedPreferences sharedPreferences, final UserSession session) {
+        updateAccountPreferences(sharedPreferences, session);
 
         final Preference pref_logout = findPreference("pref_logout");
         pref_logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -93,7 +147,6 @@
         });
 
         final Preference downloadLocation = findPreference("com.prinorel.android.PREF_DOWNLOAD_LOCATION");
-        downloadLocation.setSummary(sharedPreferences.getString("com.prinorel.android.PREF_DOWNLOAD_LOCATION", ""));
         downloadLocation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -128,40 +181,27 @@
        });
 
 
-        // Video Settings
-        final Preference downloadFormatPref = findPreference("com.prinorel.android.PREF_DOWNLOAD_FORMAT");
-        final Preference playFormatPref = findPreference("com.prinorel.android.PREF_PLAY_FORMAT");
-        final Preference adFreePref = findPreference("com.prinorel.android.PREF_ADFREE");
-        final Preference playerModePref = findPreference("com.prinorel.android.PREF_PLAYER_MODE");
-        final Preference categoryPlayPref = findPreference("category_play");
-        // The five play and download entries are set visible or hidden explicitly in both
-        // branches, so they depend only on whether the contract has the XL package.
-        if (!user.getContract().hasXLPackage()) {
-            downloadFormatPref.setVisible(false);
-            playFormatPref.setVisible(false);
-            adFreePref.setVisible(false);
-            playerModePref.setVisible(false);
-            categoryPlayPref.setVisible(false);
-        } else {
-            downloadFormatPref.setVisible(true);
-            playFormatPref.setVisible(true);
-            adFreePref.setVisible(true);
-            playerModePref.setVisible(true);
-            categoryPlayPref.setVisible(true);
-        }
-
         //  Guard
         final CheckBoxPreference guardActivePref = findPreference("pref_guardactive");
-        // The checkbox is set from the server user's guard state, not from a stored preference
-        // value.
-        guardActivePref.setChecked(user.getGuard().isEnabled());
         guardActivePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only one guard change is sent at a time. The checkbox is disabled meanwhile, and a
+                // change that still arrives, or one made after the session ended, is refused.
+                if (guardRequestPending || !session.isLoggedIn())
+                    return false;
+
+                // The user is read from the session at click time, so a user reloaded after an
+                // earlier change is the one that is sent.
+                final User user = session.getUser();
+
                 // A change listener runs before the preference stores newValue, so isChecked still
                 // holds the old state and its negation is the requested one. Example: an unchecked
                 // box gives false, and the user model is set to enabled.
                 final boolean isGuardActivePreferenceChecked = guardActivePref.isChecked();
+                final int generation = preferencesGeneration;
+                guardRequestPending = true;
+                guardActivePref.setEnabled(false);
 
                 // The local user is changed before the server replies and is reset on failure.
                 // A successful update reloads the user from the server.
@@ -171,8 +211,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         user.getGuard().setIsEnabled(isGuardActivePreferenceChecked);
-                        // Failure restores both the model and the checkbox to the old state.
-                        guardActivePref.setChecked(isGuardActivePreferenceChecked);
+                        // Failure restores the model to the old state, and the checkbox as well if
+                        // the same screen is still loaded.
+                        if (generation == preferencesGeneration) {
+                            guardRequestPending = false;
+                            guardActivePref.setEnabled(true);
+                            guardActivePref.setChecked(isGuardActivePreferenceChecked);
+                        }
                         // A screen left before the answer has no activity to show the message.
                         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
                         if (navigationActivity != null)
@@ -180,6 +225,10 @@
                     }
 
                     public void handleSuccess(Response response, Response response2) {
+                        if (generation == preferencesGeneration) {
+                            guardRequestPending = false;
+                            guardActivePref.setEnabled(true);
+                        }
                         UserSession.getInstance().reloadUser();
                     }
 
@@ -227,10 +276,12 @@
         final UserSession session = UserSession.getInstance();
         if (session.isLoggedIn()) {
             setPreferencesFromResource(R.xml.preferences_settings, null);
+            loadedLoggedInScreen = true;
             resetPreferences();
             bindAccountPreferences(sharedPreferences, session);
         } else {
             setPreferencesFromResource(R.xml.preferences_settings_login, null);
+            loadedLoggedInScreen = false;
             bindLoginPreference(sharedPreferences, session);
             resetPreferences();
         }
@@ -311,12 +362,14 @@
 
         ((NavigationActivity) getActivity()).setDrawerSelection(R.id.drawer_settings);
 
-        // Only the logged-in screen has a download location entry. Refreshing its summary here
-        // shows a path chosen in the picker after returning.
-        if (UserSession.getInstance().isLoggedIn()) {
-            Preference preference = findPreference("com.prinorel.android.PREF_DOWNLOAD_LOCATION");
-            if (preference != null)
-                preference.setSummary(getPreferenceManager().getSharedPreferences().getString("com.prinorel.android.PREF_DOWNLOAD_LOCATION", ""));
+        // The session may have changed while the screen was hidden: a login or logout elsewhere,
+        // or a reloaded user. A screen of the wrong kind is rebuilt. Otherwise the account entries,
+        // including the download location summary, are filled again from the current user.
+        final UserSession session = UserSession.getInstance();
+        if (loadedLoggedInScreen == null || loadedLoggedInScreen.booleanValue() != session.isLoggedIn()) {
+            refreshPreferences();
+        } else if (session.isLoggedIn()) {
+            updateAccountPreferences(getPreferenceManager().getSharedPreferences(), session);
         }
     }
 
